The multi-radio editor reads the radios' shared values only once, when it is built. After a batch edit (new transmit power, height, spatial streams, band and channel, antenna, tilt or mounting) its getters still report the old common or mixed state. A mixed field that has just been set to one value keeps looking mixed, and an antenna swapped automatically on a band change stays unnoticed. After every edit it makes, the editor should report the radios' current shared state, so the view and the access point editor decide from real values.

Today the constructor calls resetModel once. That fills txPowerValue, heightValue, tiltAngleValue, bandChannelValue, noBandSelectionChannelSet, shortGuardIntervalValue, spatialStreamsValue and antennaValue from the radios, and mountingValue from the access point edit model. No update method calls it afterwards, and the header comment says as much. The only other recomputation is the public resetAntennaType, and it covers a single field. So every getter, and every decision built on those fields, describes the radios as they were when the model was created.

That matters because several methods here decide from the cached fields, not from the radios. hasMultipleSelectionsPresent reads all of them except noBandSelectionChannelSet. someRadiosEnabled and allRadiosOnSameFrequencyBand read bandChannelValue. getTiltViewDisabledStateAndReason reads mountingValue. The access point edit model probably calls hasMultipleSelectionsPresent and allRadiosOnSameFrequencyBand on the radio model it builds, so a stale field leads to a wrong decision there as well.

Here is a concrete case. Two Wi-Fi radios report 2 and 3 spatial streams, so spatialStreamsValue is empty. After setSpatialStreams(2), both radios hold 2. The field is still empty, though, so hasWifiMultipleSelectionsPresent stays true. Once the model recomputes, spatialStreamsValue is OptionalInt.of(2), and the spatial-stream part of that check turns false.

A second case is less obvious. updateBandChannelSelection moves a radio from a 2.4 GHz channel to a 5 GHz one. The radio's antenna has a known 2.4 GHz band, so it is replaced with the default antenna for the new band. antennaValue still holds the old antenna type. The cached bandChannelValue still carries the old channel, so someRadiosEnabled and allRadiosOnSameFrequencyBand answer for the old state too.

I don't want to patch individual fields in each setter, such as setting spatialStreamsValue to the written count. Side effects like the antenna swap, or anything the access point model does during doUpdateMounting, would slip past that approach. The find methods already encode the right comparison rules: the rounded height and power, the BLE short-cuts, the 802.11n rule for the short guard interval and the regulatory-domain channel set. Running resetModel again reuses exactly those rules, so recomputed values cannot drift from the ones the constructor produces.

Most writes go through runAtomicForRadios, which gives me a single place to hook in. I call resetModel inside the runAtomic lambda, after the radio loop and after doAfter. If apEditModel.runAtomic ever executes its runnable later rather than immediately, the refresh still comes after the writes. That fixes updateTiltChangedState, updateBandChannelSelection, updateTxPower, setSpatialStreams, setShortGuardInterval and updateAntenna at once. updateAntenna's doAfter calls updateAPMounting, which refreshes on its own, so the model is recomputed twice in that run. That costs a few stream passes and does no harm.

The paths outside that helper need their own call. updateTiltChangedStateNonAtomic loops directly, so it refreshes after its loop. doUpdateHeight also loops directly. The access point edit model calls it for each radio model, and updateHeight calls it from inside runAtomic, so putting the refresh at the end of doUpdateHeight covers both callers. updateAPMounting and updateAPTilt delegate to the access point edit model. I call resetModel after those calls rather than only resetMounting. The mounting comes from apEditModel.getMounting, and a mounting or tilt change probably alters what the radios report as tilt. The early NaN returns stay ahead of any refresh, so nothing changes when nothing is written.

There are a few edge cases to keep in mind. doLinkedAntennasRadioStateChange may also touch radios in other radio models when antennas are linked. This model only recomputes its own radios, and the other models would need their own refresh. That probably happens through their own doUpdateHeight, since the access point model calls it for each model. For BLE models the Wi-Fi-only finds return empty before any cast, so recomputing is safe there. radios stays non-empty, so the index-0 reads are as safe as they are in the constructor.

Some comments become false and have to be mended. The header now says the values are recomputed after each update. The remark in resetAntennaType no longer claims that resetModel runs only in the constructor. The note on updateAPMounting no longer says mountingValue is left alone. The note on setSpatialStreams now says the cached count follows the written one, and the javadoc of runAtomicForRadios mentions the final refresh.

A test should cover several cases. Build the model over radios with 2 and 3 streams, call setSpatialStreams(2), and check that getRadios still holds the same radios while the cached count becomes 2. Move a radio with a 2.4 GHz antenna to a known 5 GHz channel through updateBandChannelSelection and check that getAntenna reports the replaced antenna. Set a common transmit power on radios with different powers and check that getTxPowerValue becomes present. Call updateTxPower with NaN and check that every cached value stays as it was.

@@ -5,7 +5,8 @@
  * cached values to show either a common value or a mixed state. Most update methods write a new
  * value to every radio inside apEditModel.runAtomic through runAtomicForRadios. The model counts
  * as BLE when its first radio is Bluetooth, and the Wi-Fi paths cast each radio to
- * SimulatedWifiRadio. The update methods here do not recompute the cached values.
+ * SimulatedWifiRadio. Every update method recomputes the cached values once its writes are done, so
+ * the getters report the radios' new shared state.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -115,8 +116,8 @@
 
     // Antenna type
     public void resetAntennaType() {
-        // The only public reset; the other cached values are computed only through resetModel in
-        // the constructor.
+        // The only public reset of a single value; resetModel recomputes all of them in the
+        // constructor and after every update method.
         this.antennaValue = findAntennaType();
     }
 
@@ -274,8 +275,9 @@
     //
 
     public void updateAPMounting(Mounting mounting) {
-        // Goes through the access point edit model; mountingValue here is not refreshed.
+        // Goes through the access point edit model, then reads the new state back.
         this.apEditModel.doUpdateMounting(mounting);
+        resetModel();
     }
 
     // 2. Tilt angle
@@ -283,6 +285,7 @@
 
     public void updateAPTilt(double value) {
         this.apEditModel.updateTilt(value);
+        resetModel();
     }
 
     // 3. Mounting and Tilt angle
@@ -316,6 +319,7 @@
             radio.setMounting(mounting);
             radio.setAntennaTilt(tiltAngle);
         }
+        resetModel();
     }
 
     //
@@ -499,6 +503,8 @@
             // of setting the height directly.
             MultipleAccessPointsEditModel.doLinkedAntennasRadioStateChange(radio, r -> r.setAntennaHeight(length));
         }
+        // Refreshes only this model's cached values; other radio models refresh on their own.
+        resetModel();
     }
 
     // 5. Spatial streams
@@ -514,8 +520,8 @@
 
     // 5.2. Set spatial streams for all radios
     public void setSpatialStreams(int value) {
-        // Writes one count to every radio in a single atomic run; the cached spatialStreamsValue
-        // stays as it was.
+        // Writes one count to every radio in a single atomic run, after which spatialStreamsValue
+        // holds that count.
         runAtomicForRadios(radio -> ((SimulatedWifiRadio) radio).setSpatialStreamCount(value), null);
     }
 
@@ -650,6 +656,7 @@
 
     /**
      * doAfter runs once, after every radio, inside the same atomic run; passing null skips it.
+     * The cached values are recomputed last, still inside the run.
      */
     private void runAtomicForRadios(Consumer<SimulatedRadio<?, ?>> function, Runnable doAfter) {
         this.apEditModel.runAtomic(() -> {
@@ -660,6 +667,8 @@
             if (doAfter != null) {
                 doAfter.run();
             }
+
+            resetModel();
         });
     }
 }
